The login form only rejects fields that are exactly empty. A username or password made of spaces goes straight to the server, and stray spaces around a username are sent as typed. Nothing in the screen stops a second submission while the first request is still running, so each tap can enqueue another login call. The keyboard's action on the password field does nothing either. I want blank-only fields rejected with the existing messages and the username sent without surrounding spaces. Only one attempt should run at a time, with the form locked until it ends, and the password field's keyboard action should submit the form.

Today `callLoginApi` reads `edtUsername` and `edtPassword`, and the only gate is `isEmpty()` on the raw text. It then shows the progress dialog, builds the Retrofit call and enqueues it. Its own doc comment admits that "  " passes through. The request is also built from a second raw read of both fields, so whatever spacing the user typed reaches `mLoginApi.Login` unchanged. `onViewClicked` calls this method on every tap of `btn_login`, and nothing in this class records that a request is already running. The progress dialog may cover the screen, but the method itself does not depend on that, so a second call simply enqueues a second login.

Take username "  " and password "secret". Under the present lines neither `isEmpty()` check fires, the dialog opens, and the server receives a username of two spaces. Under the new lines the username is trimmed to "". The first check fires and shows the same `EmptyField(getActivity(), Constants.Username)` message. Focus moves to the username field and no request is made. A username of " alice " is sent as " alice " today and as "alice" afterwards. The password is never trimmed for sending, because spaces can be a real part of a password. It is only checked with `trim().isEmpty()`, so "   " is rejected with the `Constants.Password` message and " pw " is sent exactly as typed.

For duplicate submissions I want a single boolean, `loginInProgress`, that covers the whole attempt. That means the HTTP call and also the `SessionManager.User.setDetails` step, whose callback decides navigation. I considered keeping the `Call` in a field and using it as the marker. That fits badly, because the request finishes before `setDetails` reports back, and the success path dismisses the dialog at that earlier point. A flag that is cleared only when the attempt truly ends avoids that split. `callLoginApi` returns at once while the flag is set, which covers the button and the keyboard path alike.

Alongside the flag, the form itself is locked. `setFormEnabled(false)` disables `edtUsername`, `edtPassword` and `btnLogin` before the dialog is shown. A disabled view does not deliver clicks, so the button cannot fire `onViewClicked` again and the password field cannot raise its editor action. The flag remains the real guard, and the disabled state is what the user sees. I leave the forgot-password and sign-up links alone. They do not start a login, and locking them is a separate decision.

Every path that ends an attempt has to unlock the form. Otherwise a failed login would leave the screen frozen. I put this in one helper, `releaseLoginForm`, which clears the flag and re-enables the fields. In the response callback it runs right after the existing dismiss in the body-status branch (HTTP success but a status other than 200) and in the HTTP error branch. It also runs after the dismiss in the network `onFailure`. On the success path the dialog is still dismissed where it is today, and the form stays locked until `setDetails` answers.

Today `setDetails`'s `onFailure` is empty, and its comment says the screen just stays as it is. With the lock in place that would leave a dead form, so that `onFailure` now calls `releaseLoginForm()` and the comment above `setDetails` is rewritten to match. `onSuccess` also calls it first. On the Home branch this screen may stay in the back stack, and it should be usable if the user comes back. On the "loginact" branch the activity finishes, and re-enabling a few views first does no harm. The `EBLogin` post still happens before navigation or finishing, so the existing comment about order stays true.

These callbacks can arrive after the view is gone. The existing `onDestroyView` comment says unbinding clears the bound fields, so `btnLogin` is null both before `ButterKnife.bind` and after `unbind`. `setFormEnabled` therefore returns early when `btnLogin` is null. That also makes it safe to call from `onCreateView`, where `getView()` would still be null. I call `setFormEnabled(!loginInProgress)` right after `initViews()`. A view rebuilt while an attempt is still running comes back locked, and it is unlocked when that attempt ends. A fresh view with no attempt pending is unchanged, because the fields are enabled anyway. I am not cancelling the request when the view is destroyed. The existing callbacks reach `getActivity()` and the dialog but no bound field, the new ones reach fields only through the null-safe helper, and cancelling would change behaviour the task does not ask about.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on `edtPassword` and installs a `TextView.OnEditorActionListener`. It treats DONE or GO, or a hardware Enter key-down, as a submit and calls `callLoginApi()`. Setting the IME option in code overrides anything in the layout for that field. That is intended, so the action key is guaranteed to carry an action id the listener recognises. Routing through `callLoginApi` means the keyboard path gets the same validation and the same single-attempt guard as the button. No other listener is set on that field in this class, so nothing else is replaced. `initViews` runs on every view creation, so a rebuilt view gets the listener again.

The username check still comes first. With both fields blank only the username message shows, as before, and I keep that order. The literal "1" as the fourth argument and the device token read from `SessionManager.User` at call time stay untouched. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `OnEditorActionListener` is its nested interface.

Several comments now become false and need mending. The file header says the form "checks that both fields are filled", and it gains a sentence about locking and the keyboard action. The `callLoginApi` doc comment promises "  " passes through. The comment "Field texts are read again at call time" is no longer true, because the request now uses the trimmed and stored locals. The dialog comment stays true, since every callback branch still dismisses it once.

Callers are unaffected. `LoginAct` constructs the fragment with `new Login()` and still gets the same type. The generated ButterKnife binding calls `onViewClicked`, whose signature stays, and the `@OnClick` ids stay the same. `newInstance`, `OnFragmentInteractionListener` and the `from` handling are untouched.

Edge cases follow from the same pieces. If the HTTP call succeeds but `setDetails` fails, the dialog is already gone and the form reopens for retry, which is an improvement. If the user rotates or leaves mid-request, the flag survives in the fragment instance and a rebuilt view is locked until the callback releases it. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. Only ACTION_DOWN counts, so one press submits once, and the second submission would be rejected by the flag in any case.

A test should pin down several things. A whitespace-only username or password produces the existing empty-field message and no request. A padded username reaches `Login` trimmed while the password arrives verbatim. Two rapid taps lead to one enqueue. After an HTTP error, a body status other than 200, a network failure and a `setDetails` failure, the button and fields are enabled again. The password field's DONE action triggers the same request as the button.

@@ -1,20 +1,23 @@
 /*
- * Shows a login form, checks that both fields are filled, and posts the credentials with the
+ * Shows a login form, checks that neither field is blank, and posts the credentials with the
  * stored device token to a login endpoint through Retrofit. The "from" argument, read in onCreate,
  * decides two things: whether onCreateView configures the host's toolbar, and whether a successful
  * login opens Home or finishes the current activity. The OneSignal callback in onCreateView writes
  * the player id into the session, and callLoginApi reads it back at click time. Views are bound in
  * onCreateView and released in onDestroyView, so field access is valid only between those two
- * calls.
+ * calls. A login attempt, started from the button or the password field's keyboard action, locks
+ * the form until it ends, so only one request runs at a time.
  */
 package com.priviria.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +99,13 @@
      */
     private String from = "";
 
+    /**
+     * True from the moment callLoginApi sends a request until the attempt ends, including the
+     * session update that follows a successful response. Further submissions are ignored while it
+     * is set. Lives on the fragment, so it survives a rebuilt view.
+     */
+    private boolean loginInProgress = false;
+
 
     /**
      * Set in onAttach only when the context implements the interface; it stays null otherwise and
@@ -168,6 +178,9 @@
             }
         });
         initViews();
+        // A view rebuilt while an attempt is still pending comes back locked; the attempt's
+        // callback unlocks it when it ends.
+        setFormEnabled(!loginInProgress);
         return view;
     }
 
@@ -221,6 +234,46 @@
         tvUseraccount.setText(Constants.SignUp);
         tvCreateAccount.setText(Constants.NotToThis);
         btnLogin.setText(Constants.Login);
+        // The keyboard action on the password field submits the form the same way the button
+        // does, so it goes through the same checks and the same single-attempt guard.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    callLoginApi();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the credentials and the login button. Does nothing while no view is bound,
+     * since the bound fields are null before binding and after unbinding.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (btnLogin == null) {
+            return;
+        }
+        edtUsername.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current login attempt so the form accepts input again. Called on every path where
+     * an attempt finishes, successful or not.
+     */
+    private void releaseLoginForm() {
+        loginInProgress = false;
+        setFormEnabled(true);
     }
 
     /**
@@ -243,25 +296,37 @@
     }
 
     /**
-     * Username is checked first, so with both fields empty only the username message shows. Only
-     * an empty string fails; "  " passes through to the request.
+     * Username is checked first, so with both fields blank only the username message shows. A
+     * field holding only spaces counts as empty, and the field that fails gets the focus. The
+     * username is sent trimmed; the password is sent exactly as typed. While an attempt is
+     * pending, further calls return without doing anything.
      */
     private void callLoginApi() {
-        if (edtUsername.getText().toString().isEmpty()) {
+        if (loginInProgress) {
+            return;
+        }
+        String username = edtUsername.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        if (username.isEmpty()) {
             CommonFunctions.getInstance().EmptyField(getActivity(), Constants.Username);
+            edtUsername.requestFocus();
             return;
         }
-        if (edtPassword.getText().toString().isEmpty()) {
+        if (password.trim().isEmpty()) {
             CommonFunctions.getInstance().EmptyField(getActivity(), Constants.Password);
+            edtPassword.requestFocus();
             return;
         }
 
+        // The form stays locked until the attempt ends, so repeated taps send one request.
+        loginInProgress = true;
+        setFormEnabled(false);
         // The dialog opens before the request; every branch of both callbacks below dismisses it.
         CustomProgressDialog.getInstance().show(getActivity());
         Retrofit retrofit = ApiConfiguration.getInstance().getApiBuilder();
         LoginApi mLoginApi = retrofit.create(LoginApi.class);
-        // Field texts are read again at call time; the fourth argument is always the literal "1".
-        Call<LoginApi.ResponseLogin> call = mLoginApi.Login(edtUsername.getText().toString(), edtPassword.getText().toString(), SessionManager.User.getInstance().getDeviceToken(),"1");
+        // The texts checked above are the ones sent; the fourth argument is always the literal "1".
+        Call<LoginApi.ResponseLogin> call = mLoginApi.Login(username, password, SessionManager.User.getInstance().getDeviceToken(),"1");
         call.enqueue(new Callback<LoginApi.ResponseLogin>() {
             @Override
             public void onResponse(Call<LoginApi.ResponseLogin> call, Response<LoginApi.ResponseLogin> response) {
@@ -272,9 +337,9 @@
                     if (response.body().getStatus() == 200) {
                         CustomProgressDialog.getInstance().dismiss();
                         FBEventFunctions.getInstance().logCompleteRegistrationEvent("Login");
-                        // Navigation waits for the onSuccess callback of setDetails. Its onFailure
-                        // is empty, so on failure the dialog is already gone and the screen stays
-                        // as it is.
+                        // Navigation waits for the onSuccess callback of setDetails. Both of its
+                        // callbacks unlock the form; on failure the dialog is already gone and the
+                        // screen stays as it is, ready for another attempt.
                         SessionManager.User.getInstance().setDetails(
                                 response.body().getData().getUser_key(), response.body().getData().getFirst_name(),
                                 response.body().getData().getLast_name(), response.body().getData().getUsername(),
@@ -284,6 +349,7 @@
                                 new CommonCallback.Listener() {
                                     @Override
                                     public void onSuccess() {
+                                        releaseLoginForm();
                                         // The event is posted before navigation or finishing, so
                                         // subscribers see the login while this screen is still
                                         // attached.
@@ -304,22 +370,26 @@
 
                                     @Override
                                     public void onFailure() {
+                                        releaseLoginForm();
                                     }
                                 });
 
                     } else {
                         CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.body().getMessage());
                         CustomProgressDialog.getInstance().dismiss();
+                        releaseLoginForm();
                     }
                 } else {
                     CommonFunctions.getInstance().ShowSnackBarError(getActivity(), response.errorBody());
                     CustomProgressDialog.getInstance().dismiss();
+                    releaseLoginForm();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginApi.ResponseLogin> call, Throwable t) {
                 CustomProgressDialog.getInstance().dismiss();
+                releaseLoginForm();
                 // A DNS lookup failure shows the no-connection message through the application
                 // context; any other throwable shows its own message text.
                 if (t instanceof UnknownHostException) {
